The code that builds comma-separated lists in the meeting minutes form repeats itself. Five near-identical blocks remove the final comma: one for the attachment paths, and two in each of the leader selection callbacks. Each block asks twice whether the text is empty. The leader callbacks also fetch the same leader twice per chosen index. Any change to how these lists end has to be made five times, and one is easily missed.

Make that rule live in one place and simplify the leader loops. The submitted values and the displayed names must stay exactly as they are.

Three pieces of code build a comma-separated string the same way: they append a value and a comma for every item, then delete the last character. The attachment code does it once for the server paths passed to setFileInfo. The main-leader and charge-leader callbacks each do it twice, once for the usernames and once for the real names. That makes five copies of one small rule, differing only in which builder they touch.

The guard in each copy is also heavier than it needs to be. It checks that the builder's length is above zero, then converts the builder to a string and asks EmptyUtil.isNullOrEmpty about it. toString on a builder never returns null, and a builder of positive length here always contains at least one comma, so the second question adds nothing once the first is answered. Someone reading it has to stop and work out whether the two conditions mean different things, five times over.

I put the rule into one private static method, stripTrailingComma, which takes the builder and changes it in place. In-place modification matters because mainLeaderStringBuilder and chargeLeaderStringBuilder are assigned in the callbacks and go on being used as builders, so nothing about their type or their assignment has to move. The method tests that there is a last character and that it is a comma before deleting it. The present blocks delete the last character whatever it is, but these loops always finish on a comma, so the outcome is the same and the method does only what its name says.

TextUtils.join over lists of strings is the obvious alternative, and it would avoid the trailing comma altogether. I decide against it because it means collecting into two extra lists per callback and copying the result back into the builders. It would also change what a builder holds if an exception interrupts the loop, since the values are appended one by one today. Writing the comma before each value except the first, judged by the builder's length, is worse: with an empty first value and a second value "b" it would give "b", where the present code gives ",b". Those strings go to a server, so I want them identical.

The leader loops can be tidied at the same time because they feed the same strings. Each one calls get(integer) on the model list twice, and splits the real name and its comma over two statements while the username line chains them. Holding the leader in a local variable gives two matching lines. If a list entry were null, the failure would still come at getUsername, before anything is appended for that entry, so the partial state is unchanged too.

Take two chosen leaders with usernames "a" and "c" and real names "Ana" and "Cai". At present the loop leaves "a,c," and "Ana,Cai,", and the two blocks cut them to "a,c" and "Ana,Cai". With the shared method the loop leaves the same two strings, the last character at index 3 of "a,c," is a comma, and it is deleted, giving "a,c" again. With nothing chosen, both builders have length 0. The present guard skips the deletion, and in the new method the last index is -1, so it skips as well and the label is set to an empty text.

The attachment list behaves alike: a single path "p1" becomes "p1," and then "p1" before and after. A path that itself ends in a comma, such as "p1,", becomes "p1,," and loses only one comma in both versions, because the method removes a single character and does not loop.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. A test should pin down the empty builder, one value, several values and an empty first value, and should check that the usernames and the displayed names keep the order of the chosen indices. Beyond that, picking leaders in both dialogs by hand is enough to confirm that each label still goes with its own builder.

@@ -404,6 +404,17 @@
     }
 
     /**
+     * Removes the comma left at the end by loops that append one after every value, so "a,c,"
+     * becomes "a,c". Only one comma is removed, and an empty builder stays empty.
+     */
+    private static void stripTrailingComma(StringBuilder builder) {
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ',') {
+            builder.deleteCharAt(last);
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
@@ -432,9 +443,7 @@
                 stringBuilder.append(item.getMServerPath()).append(",");
             }
 
-            if (stringBuilder.length() > 0 && !EmptyUtil.isNullOrEmpty(stringBuilder.toString())) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+            stripTrailingComma(stringBuilder);
             model.setFileInfo(stringBuilder.toString());
         }
 
@@ -530,21 +539,16 @@
                                     for (Integer integer : which) {
                                         // The indices in which are positions in mainLeaderList,
                                         // which match positions in mainLeaderModelList.
-                                        mainLeaderStringBuilder.append(mainLeaderModelList.get(integer).getUsername()).append(",");
-                                        stringBuilder.append(mainLeaderModelList.get(integer).getRealname());
-                                        stringBuilder.append(",");
+                                        LeaderModel leader = mainLeaderModelList.get(integer);
+                                        mainLeaderStringBuilder.append(leader.getUsername()).append(",");
+                                        stringBuilder.append(leader.getRealname()).append(",");
                                     }
 
                                     // The trailing comma is stripped from both strings. With
                                     // nothing selected, both stay empty and the label is cleared,
                                     // so checkInput will reject the form.
-                                    if (mainLeaderStringBuilder.length() > 0 && !EmptyUtil.isNullOrEmpty(mainLeaderStringBuilder.toString())) {
-                                        mainLeaderStringBuilder.deleteCharAt(mainLeaderStringBuilder.length() - 1);
-                                    }
-
-                                    if (stringBuilder.length() > 0 && !EmptyUtil.isNullOrEmpty(stringBuilder.toString())) {
-                                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                    }
+                                    stripTrailingComma(mainLeaderStringBuilder);
+                                    stripTrailingComma(stringBuilder);
 
                                     // The label shows real names, while mainLeaderStringBuilder
                                     // keeps the usernames that are sent to the server.
@@ -577,18 +581,13 @@
                                 chargeLeaderStringBuilder = new StringBuilder();
                                 try {
                                     for (Integer integer : which) {
-                                        chargeLeaderStringBuilder.append(chargeLeaderModelList.get(integer).getUsername()).append(",");
-                                        stringBuilder.append(chargeLeaderModelList.get(integer).getRealname());
-                                        stringBuilder.append(",");
+                                        LeaderModel leader = chargeLeaderModelList.get(integer);
+                                        chargeLeaderStringBuilder.append(leader.getUsername()).append(",");
+                                        stringBuilder.append(leader.getRealname()).append(",");
                                     }
 
-                                    if (chargeLeaderStringBuilder.length() > 0 && !EmptyUtil.isNullOrEmpty(chargeLeaderStringBuilder.toString())) {
-                                        chargeLeaderStringBuilder.deleteCharAt(chargeLeaderStringBuilder.length() - 1);
-                                    }
-
-                                    if (stringBuilder.length() > 0 && !EmptyUtil.isNullOrEmpty(stringBuilder.toString())) {
-                                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                    }
+                                    stripTrailingComma(chargeLeaderStringBuilder);
+                                    stripTrailingComma(stringBuilder);
 
                                     // The label shows real names, while chargeLeaderStringBuilder
                                     // keeps the usernames sent as chargeLeader.
